Elements whose visibility depends on the player's state are awkward to write today. The only ready-made visibility is "always", so every add-on hand-writes its own lambda. Each one has to remember that an element hidden by its condition also vanishes from the HUD editor, where it then cannot be placed.

Elements should be able to build their visibility from small pieces:
- show only in the editor,
- show while a player condition holds,
- combine or invert conditions,
- stay visible in the editor whatever the condition says.

Existing elements and the current constructors must keep working exactly as they do.

The nested Visibility interface has one method, visible(player, editMode). Its only provided value is the ALWAYS constant, which returns true for every input. The engine checks this predicate before drawing each element. The edit screen calls it with editMode set to true to decide whether an element appears for dragging. The health elements pass ALWAYS explicitly, while the mana add-on registers its elements through the full constructor without using ALWAYS. This is the right moment to give authors better building blocks.

The gap shows as soon as someone wants a conditional element, for example a number that only matters while the player is in some state. The natural lambda is (player, editMode) -> condition(player). Under that lambda, editMode is ignored. When the editor opens while the condition is false, the element is not drawn and cannot be positioned. To avoid that, every author has to remember to write editMode || condition(player). Nothing in the type nudges them toward it. The opposite case, a guide that should exist only in the editor, has the same problem: it needs its own lambda returning editMode.

I want to keep the change inside Visibility itself rather than add fields or flags to HudElement. The engine decides visibility only through element.visibility.visible, so anything I build must come out as another Visibility. A separate "always show in editor" boolean on HudElement would need the engine to read it. It would also duplicate what a predicate can already say. Composable values and default methods give authors the vocabulary with no engine change and no new constructor shape.

The additions to the interface are:
- An EDIT_MODE_ONLY constant that simply returns editMode.
- A static whenPlayer factory that adapts a Predicate<Player> and ignores editMode.
- Default and, or and negate methods.
- A default orInEditMode method that returns editMode || visible(player, editMode).

That last method is the piece aimed at the placement problem. Its doc says plainly that it keeps a conditionally hidden element placeable. The combinators call the receiving instance's visible from inside the lambda, which is legal because a lambda in a default method captures this. The interface stays a valid functional interface, since it still has exactly one abstract method and the new members are static, default or constant fields.

whenPlayer needs java.util.function.Predicate, so that import joins the existing Minecraft imports. I make it treat a null player as not matching. The engine probably always passes a live player, but a HUD can be asked to render during world transitions. A visibility that throws from inside the render loop would be far worse than one that briefly hides.

Some examples with concrete values:
- For whenPlayer(p -> false).orInEditMode() with editMode true, the result is true, so the element shows in the editor. With editMode false the result is false.
- EDIT_MODE_ONLY gives true only for editMode true.
- ALWAYS.and(EDIT_MODE_ONLY) behaves like EDIT_MODE_ONLY.
- EDIT_MODE_ONLY.negate() gives true exactly outside the editor.

Under the current code none of these exist. The author of the first case would write the lambda by hand and, if they forgot editMode, get false in both situations.

Nothing existing changes behaviour. ALWAYS keeps its lambda, both constructors keep their signatures and defaults, and the short-form constructor still passes Visibility.ALWAYS. The and and or combinators evaluate left to right and short-circuit. That matters only if an author's predicate has side effects, which it should not. I do not add null checks on the other argument. Passing null is a programming error that fails the first time the combined predicate needs the other argument, in line with how the rest of the class accepts its arguments. The class Javadoc gains a sentence pointing at the helpers. The visibility field gets a short doc saying when it is consulted. The short-form constructor's comment points authors to the full constructor when they want a composed rule. That comment stays accurate, because the short form still means always visible.

A test should pin down the truth tables. Each combinator should give the expected result for both editMode values with a non-null player. whenPlayer should return false for a null player without calling the predicate. orInEditMode should return true in edit mode even when the wrapped visibility is NEVER-like, meaning it always returns false. Because the engine's edit screen calls visible with editMode true, an element registered with orInEditMode should also show up in the editor's draw loop. An engine-level test can check that by registering such an element, the way the jobs test already registers an orb.

@@ -4,6 +4,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.function.Predicate;
 
 /**
  * One placeable HUD element: a stable id for saved settings, a visibility predicate,
@@ -12,6 +14,10 @@
  *
  * <p>Elements can reuse the standard layout geometry exposed on {@link GlobeHudApi}
  * when computing their {@linkplain BoundsProvider default bounds}.
+ *
+ * <p>Conditional visibility can be composed from the helpers on {@link Visibility}; wrap a
+ * condition with {@link Visibility#orInEditMode()} so the element can still be placed in the
+ * editor while the condition is false.
  */
 public final class HudElement {
 
@@ -42,6 +48,40 @@
 
         /** Always visible. */
         Visibility ALWAYS = (player, editMode) -> true;
+
+        /** Visible only while the HUD editor is open, for example placement guides. */
+        Visibility EDIT_MODE_ONLY = (player, editMode) -> editMode;
+
+        /**
+         * Visible while the player matches the test, regardless of edit mode. A null player is
+         * treated as not matching.
+         */
+        static Visibility whenPlayer(Predicate<Player> test) {
+            return (player, editMode) -> player != null && test.test(player);
+        }
+
+        /** Visible only when both this and the other visibility are. */
+        default Visibility and(Visibility other) {
+            return (player, editMode) -> visible(player, editMode) && other.visible(player, editMode);
+        }
+
+        /** Visible when either this or the other visibility is. */
+        default Visibility or(Visibility other) {
+            return (player, editMode) -> visible(player, editMode) || other.visible(player, editMode);
+        }
+
+        /** Visible exactly when this visibility is not. */
+        default Visibility negate() {
+            return (player, editMode) -> !visible(player, editMode);
+        }
+
+        /**
+         * Always visible while the editor is open, otherwise as this visibility decides, so a
+         * conditionally hidden element can still be placed.
+         */
+        default Visibility orInEditMode() {
+            return (player, editMode) -> editMode || visible(player, editMode);
+        }
     }
 
     /**
@@ -55,6 +95,10 @@
     public final boolean showToggle;
     public final BoundsProvider bounds;
     public final Renderer renderer;
+    /**
+     * Consulted before each render and by the editor; see {@link Visibility} for ready-made
+     * values and combinators.
+     */
     public final Visibility visibility;
 
     public HudElement(ResourceLocation id, String label, boolean defaultEnabled, boolean showToggle,
@@ -70,7 +114,7 @@
 
     public HudElement(ResourceLocation id, String label, BoundsProvider bounds, Renderer renderer) {
         // Short form: the element is enabled by default, gets an editor toggle and is always
-        // visible.
+        // visible. Use the full constructor to pass a composed Visibility.
         this(id, label, true, true, bounds, renderer, Visibility.ALWAYS);
     }
 }
